A product atlas can be put into a parcel, but the matching clients inside it cannot write themselves to one. Whether an atlas with clients survives the trip therefore depends on whatever generic fallback the platform finds for them, if any. Matching clients should support parcelling in their own right, alone or inside an atlas, and come back with the same name and products. A missing client list must still be read back as an empty list, and code that creates a client with no arguments must keep working.

The atlas writes its client list with dest.writeList(matchingClient) and reads it back with in.readList plus a class loader. Those are the untyped list calls: for every element the platform looks at the runtime type and picks a way to write it. MatchingClientBean is declared with only IResult as its interface, so it gives the platform no Parcelable route. The outer bean promises to be parcelable while its most interesting content does not.

What happens with a non-empty list today turns on IResult. If that interface extends Serializable, each client goes through Java serialization, which works but is slow and bulky for a name and a few strings. If it does not, writeValue has nothing to fall back on and throws a RuntimeException while the parcel is being written. I still have to check which of the two holds, but neither is a good contract, and the change is right in both cases.

The need is real in this program, because RelationGraphActivity has a static start method that takes a ProductAtlasBean next to a Context. It most likely places the bean in an intent, which means parcelling. RelationGraphView then walks the clients and reads each one's name and products, so the entries have to arrive complete, not just the company name and the product list.

I make MatchingClientBean implement Parcelable alongside IResult, with its own CREATOR, a Parcel constructor, and the readFromParcel and writeToParcel pair. It carries two values, matchingClientName and product, so the order is simply name and then products. I use writeString with readString, and writeStringList with createStringArrayList, which is how the atlas already reads its own company name and product list. Nothing new has to be learned to maintain it.

With Parcelable in place, the existing writeList and readList would already work, since writeValue recognises Parcelable elements. I still prefer writeTypedList and readTypedList. The list only ever holds one type, so there is no point in writing a class name per element and resolving it through a class loader on the way back. MatchingClientBean.CREATOR says directly what is being read, and the compiler checks that the element type is parcelable. The two calls use different layouts, so both sides must switch together.

An alternative is createTypedArrayList, which would avoid allocating the list by hand. It returns null when a null list was written, though, and today a null client list comes back empty because readList fills a fresh ArrayList. I keep that by allocating the list and passing it to readTypedList, which adds nothing when the written length is negative. RelationGraphView treats null and empty alike, but other readers may not, and this is no reason to change what they get. The comment there names readList and writeList, so it needs rewording.

Take an atlas with companyName "A", one client named "North" with products "valve" and "pump", and productList holding "valve". Under the present lines, "A" is written and then the client is handed to writeValue: it is either serialized as a Java object or the write throws, depending on IResult. Under the new lines the parcel holds "A", a length of 1, a marker that the element is present, "North", the two product strings, and then the atlas's own list. Reading gives one client named "North" with "valve" and "pump" in that order.

Now take an atlas whose matchingClient is null. Today writeList records a negative length and readFromParcel ends with an empty ArrayList; with the typed calls the same happens and the result is again an empty list. A null element inside the list is also carried as null in both forms. For a single client whose product is null, createStringArrayList returns null, so a missing product list stays distinguishable from an empty one. That matches what the atlas already does for productList.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Any code or JSON mapper that builds clients with no arguments would then break, so I declare an empty public constructor explicitly. The fields, getters and setters keep their names and types. If IResult does turn out to be Serializable and instances are saved to disk somewhere, the default serial version of the class would change; I consider that unlikely, but it is worth a quick search before merging.

A test should write an atlas with two clients to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, checking names, product order and the trailing productList. The last check matters because a mismatch in the client section would shift everything after it. Further cases should cover a null client list returning empty, a client with null products returning null, and a single client written and rebuilt through its own CREATOR. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -4,6 +4,8 @@
  * writeToParcel writes three values in a fixed order: name, client list, product list.
  * readFromParcel reads them back in that same order, so the two methods must change together. The
  * platform rebuilds instances and arrays through CREATOR.
+ * Each matching client is Parcelable as well and follows the same rule with its own two values:
+ * name, product list.
  */
 package com.galvinor.tvn.bean;
 
@@ -70,11 +72,11 @@
 
     public void readFromParcel(Parcel in) {
         companyName = in.readString();
-        // readList adds into the list it is given rather than creating one, which is why a fresh
-        // list is made here. A null client list written by writeList comes back as this empty
+        // readTypedList fills the list it is given rather than creating one, which is why a fresh
+        // list is made here. A null client list written by writeTypedList comes back as this empty
         // list, not as null.
         matchingClient = new ArrayList<>();
-        in.readList(matchingClient, ProductAtlasBean.MatchingClientBean.class.getClassLoader());
+        in.readTypedList(matchingClient, MatchingClientBean.CREATOR);
         // Returns a new ArrayList, or null if a null list was written.
         productList = in.createStringArrayList();
     }
@@ -88,14 +90,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyName);
-        dest.writeList(matchingClient);
+        dest.writeTypedList(matchingClient);
         dest.writeStringList(productList);
     }
 
-    public static class MatchingClientBean implements IResult {
+    public static class MatchingClientBean implements Parcelable, IResult {
+
+        public static final Creator<MatchingClientBean> CREATOR = new Creator<MatchingClientBean>() {
+            @Override
+            public MatchingClientBean createFromParcel(Parcel in) {
+                return new MatchingClientBean(in);
+            }
+
+            @Override
+            public MatchingClientBean[] newArray(int size) {
+                return new MatchingClientBean[size];
+            }
+        };
 
         public String matchingClientName;
         public List<String> product;
+
+        public MatchingClientBean() {
+        }
+
+        /**
+         * Rebuilds a client straight from the parcel. The parcel must be positioned where
+         * writeToParcel started writing.
+         */
+        public MatchingClientBean(Parcel in) {
+            readFromParcel(in);
+        }
 
         public String getMatchingClientName() {
             return matchingClientName;
@@ -112,5 +137,23 @@
         public void setProduct(List<String> product) {
             this.product = product;
         }
+
+        public void readFromParcel(Parcel in) {
+            matchingClientName = in.readString();
+            // Returns a new ArrayList, or null if a null list was written.
+            product = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because none of the contents are file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(matchingClientName);
+            dest.writeStringList(product);
+        }
     }
 }
